The right-hand text of a row can only come from its item's rightString. A screen that learns a value later, such as a size or a status, has to supply a new list and refresh it to show one short text. Let the screen set the right-hand text of a single row by position and have that row update at once, without redrawing the rest of it. An empty text should hide the label, and it should be possible to return to the item's own text. Positions outside the list are ignored. Replacing the data drops all texts set this way.

When a row is bound today, its right-hand text comes straight from data[position].rightString. A non-empty string makes rightText visible and is written into it, and an empty string sets the view to GONE. The only public way to change the content here is replaceData, which clears the list and refills it. It does not notify the RecyclerView, so the screen must also trigger the refresh. That is a lot of work for one short text that arrives after the list is already displayed.

I want an entry point that takes a position and a text, remembers the text and refreshes that row. I could write into the item itself, but the bind code only reads rightString, and I would have to check whether MineItem allows assignment at all. The items also belong to the caller, since the adapter works on the list it was given, so changing them would leak display state into the caller's objects. A map from position to text inside the adapter avoids both problems, and the bind code prefers its entry over rightString.

The refresh should be narrow. A plain notifyItemChanged(position) leads to a full bind, which sets the arrow visibility again and probably starts the row's image load again too. With the default item animator it can also cross-fade the row. If I pass a payload, the three-argument onBindViewHolder can recognise it and update only the right-hand text. The check requires a non-empty payload list in which every entry is the adapter's own payload; anything else goes to super, which performs the normal full bind. RecyclerView drops payloads when it has to bind a fresh holder, so a row that scrolls into view later still gets the full bind, and that bind also reads the map.

Both paths have to show the same result, so the right-hand text logic moves into bindRightText, which the full bind calls last. Take a row at position 2 whose rightString is "". At present rightText is GONE, and it stays so until the list content changes. After setRightText(2, "12 MB"), the lookup gives "12 MB", the view becomes VISIBLE and shows that text. If the row's rightString is "v1" and nobody has set a text for it, the lookup falls back to "v1", exactly as now.

Null and the empty string need different meanings. An empty string is a real override: it wins over rightString and hides the label, which matches how an empty rightString is treated already. Null removes the entry, so the row returns to its own rightString. So for the "v1" row, setRightText(2, "") hides the label and setRightText(2, null) brings "v1" back.

A text that is loaded in the background may arrive after the list has become shorter. If the position is no longer in data.indices, I ignore the call. Otherwise the map would hold an entry that could later appear on an unrelated row, and the adapter would notify for a row that does not exist. The call must be made on the main thread, as with any adapter notification, so I state that in its documentation.

Because the entries are keyed by position, they mean nothing once the content is replaced, so replaceData clears them. SecondLevelListActivity passes items to the constructor and later calls replaceData(items), and both calls keep their signatures. Any text it sets has to come after that replaceData call. If both calls receive the same list object, data.clear() empties the argument as well and no rows remain, so every position would be ignored. That behaviour exists already and I leave it alone, but it still has to be checked before that screen uses the new call. A caller that reorders the shared list by itself must also reset its texts, since the adapter cannot detect that.

A test should set a text on a row with an empty rightString and expect it to be visible, then pass "" and null and check for the hidden label and the item's own text. It should also confirm that replaceData drops the override, that a position equal to the item count changes nothing, and that a bind carrying only the text payload leaves the arrow untouched.

@@ -5,7 +5,7 @@
  * and attaches the click handler. onBindViewHolder then fills the row from the item at that
  * position. A click opens the item's activity class if it has one; otherwise it reports position
  * and title to the listener. The data list is shared between binding and clicks, and replaceData
- * changes it in place.
+ * changes it in place. setRightText overrides one row's right-hand text until the next replaceData.
  */
 package com.dalrerio.lib_mine.adapter
 
@@ -31,6 +31,9 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Texts set through setRightText, keyed by position; they win over the item's rightString.
+    private val rightTexts = HashMap<Int, String>()
+
 
     /**
      * Multiplies by screen density and adds 0.5 before truncating, so the result rounds to the
@@ -50,6 +53,23 @@
         // handlers see the new items without any new reference being passed in.
         data.clear()
         data.addAll(items)
+        // The overrides belong to positions in the old content.
+        rightTexts.clear()
+    }
+
+    /**
+     * Shows text on the right of the row at position instead of the item's rightString. An empty
+     * text hides the label, null goes back to rightString, and a position outside the list is
+     * ignored. Call it on the main thread.
+     */
+    fun setRightText(position: Int, text: String?) {
+        if (position !in data.indices) return
+        if (text == null) {
+            rightTexts.remove(position)
+        } else {
+            rightTexts[position] = text
+        }
+        notifyItemChanged(position, RIGHT_TEXT_PAYLOAD)
     }
 
     /**
@@ -93,11 +113,32 @@
         } else {
             holder.arrowRight.visibility = View.GONE
         }
-        // An empty rightString hides the text view instead of showing a blank label.
-        if (data[position].rightString.isNotEmpty()) {
+        bindRightText(holder, position)
+    }
+
+    /**
+     * A change made only by setRightText updates the right-hand text and leaves the rest of the
+     * row as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RIGHT_TEXT_PAYLOAD }) {
+            bindRightText(holder as MineViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRightText(holder: MineViewHolder, position: Int) {
+        val text = rightTexts[position] ?: data[position].rightString
+        // An empty text hides the text view instead of showing a blank label.
+        if (text.isNotEmpty()) {
 
             holder.rightText.visibility = View.VISIBLE
-            holder.rightText.text = data[position].rightString
+            holder.rightText.text = text
         } else {
             holder.rightText.visibility = View.GONE
         }
@@ -204,5 +245,9 @@
         fun onItemClick(position: Int, title: String)
     }
 
+    companion object {
+        private const val RIGHT_TEXT_PAYLOAD = "right_text"
+    }
+
 
 }
